The black and white key previews show the STUDENT and TEACH highlight modes, but those keys never say whether they are pressed, so each mode appears in only one state: whatever the widget's default happens to be. During play-along, a highlighted key goes from not pressed to pressed, and that is when the two visual effects have to work together. Please make both key previews show each highlight mode not pressed and pressed, next to each other, without relying on the default. The rows may get wider. The comments should still describe the previews correctly.

The highlighted keys in both previews pass highlightMode but leave out isPressed. Each of them therefore renders with whatever default BlackKey or WhiteKey declares, and each mode appears exactly once. The black row does pass isPressed = false in the key just before the highlighted ones, but that key sets no highlight mode. As a result, no call in the highlighted part of either row says what a highlighted key looks like when it is pressed as opposed to when it is not.

This matters because pressed state and highlight probably both affect how the key is painted. If the pressed look hides the highlight, or the highlight hides the pressed look, neither row makes that easy to notice. A preview is the cheapest place to catch such a clash, provided the two states of the same mode sit next to each other.

I do not want to assume which value isPressed defaults to, because that is declared with the widgets and still has to be checked. Adding only a pressed copy would be useless if the default were already true, since it would duplicate the present key. So I pass isPressed = false on the existing highlighted keys and follow each with a twin that passes isPressed = true. Whichever way the default goes, the picture each highlighted key gives today is still in the row, and the other state joins it.

Take the black key with highlightMode = NoteHighlightMode.STUDENT. Under the present lines there is one such key, and its pressed state is the default of BlackKey. Under the new lines there are two, one with isPressed = false and one with isPressed = true, and both use the same note and modifier. TEACH works the same way, and so do the two white keys, which keep their highlightColor and the 16.sp label size so that only the pressed state differs within a pair.

A nested loop over the two modes and the two Boolean values would be shorter. I prefer separate calls, because these rows already spell out every key with its own arguments, and a reader can match a drawn key to its call by position. A loop over all values of NoteHighlightMode would also pull in any further mode without anyone deciding to preview it. Keeping the order of the modes as it is, STUDENT first in the black row and TEACH first in the white one, avoids shuffling pictures for no gain.

The cost is width. The black row goes from four keys to six; with keys 36 dp wide and gaps of 8 dp, that takes it from 168 dp to 256 dp, which is modest. The white row also gains two keys, and it should probably still fit an ordinary phone-width preview, though that is worth a look once it renders. This is also why I leave the keys without a highlight mode alone instead of adding a pressed copy of them too: the request is about highlighted keys, and every extra key makes the rows harder to take in.

Some comments stop being true and have to move with the code. The file header says the key previews change one argument per copy, which no longer holds once a copy sets both isPressed and highlightMode. The comment on the black key modifier speaks of all four black keys, so I word it without a count that can go stale again. The summary above the black key lambda should mention that the highlight modes appear in both states. The lambda's key and its tracked = false setting have nothing to do with the row's contents, so they stay.

The natural check is visual: render both previews and confirm that each mode appears as a pair, with the key that is not pressed first. If screenshot tests cover these previews, their reference images need renewing because the rows are wider. Such a test should pin down that the two keys of a pair can be told apart and that the highlight remains recognisable on the pressed one. If either fails, the fix belongs in the widget and not in the preview.

@@ -3,7 +3,8 @@
  * in a nested object named after the widget it shows. Each lambda is created once, when its object
  * is initialised, through composableLambdaInstance with a fixed key and tracked set to false. The
  * key previews build one MidiNote and one size modifier, then draw the same key several times side
- * by side, changing one argument per copy. The progress bar preview draws one bar per value from
+ * by side, varying only the pressed state, the highlight mode and, for the white key, the label.
+ * The progress bar preview draws one bar per value from
  * ProgressPreviewParameter. The nested objects share no state and need no call order.
  */
 package org.valnoria.gospelforkids.ux.playalong.piano
@@ -24,7 +25,8 @@
 internal object ComposableSingletons {
 
     internal object BlackKeyKt {
-        // Preview row showing a black key without highlight, not pressed, and in both highlight modes
+        // Preview row showing a black key without highlight, not pressed, and in both highlight
+        // modes, each of them not pressed and pressed
         private var lambda896446305: ComposableLambda = composableLambdaInstance(
             key = 896446305,
             tracked = false,
@@ -38,7 +40,7 @@
                     ),
                     0,
                 )
-                // A single modifier gives all four black keys the same 36 by 112 dp size.
+                // A single modifier gives every black key in the row the same 36 by 112 dp size.
                 val modifier: Modifier = Modifier.size(36.dp, 112.dp)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,16 +58,32 @@
                         noteToHighlight = note,
                         isPressed = false,
                     )
-                    // Shows the STUDENT highlight mode on its own.
+                    // Shows the STUDENT highlight mode on a key that is not pressed.
                     BlackKey(
                         modifier = modifier,
                         noteToHighlight = note,
+                        isPressed = false,
+                        highlightMode = NoteHighlightMode.STUDENT,
+                    )
+                    // Same STUDENT highlight, with the key pressed.
+                    BlackKey(
+                        modifier = modifier,
+                        noteToHighlight = note,
+                        isPressed = true,
                         highlightMode = NoteHighlightMode.STUDENT,
                     )
                     // Shows the TEACH highlight mode, next to STUDENT for comparison.
                     BlackKey(
                         modifier = modifier,
                         noteToHighlight = note,
+                        isPressed = false,
+                        highlightMode = NoteHighlightMode.TEACH,
+                    )
+                    // Same TEACH highlight, with the key pressed.
+                    BlackKey(
+                        modifier = modifier,
+                        noteToHighlight = note,
+                        isPressed = true,
                         highlightMode = NoteHighlightMode.TEACH,
                     )
                 }
@@ -126,9 +144,12 @@
                         highlightColor = highlightColor,
                         labelTextSize = 16.sp,
                     )
+                    // Each highlight mode is drawn twice, first not pressed and then pressed, so
+                    // the two states of one mode sit next to each other.
                     WhiteKey(
                         modifier = modifier,
                         noteToHighlight = note,
+                        isPressed = false,
                         highlightColor = highlightColor,
                         labelTextSize = 16.sp,
                         highlightMode = NoteHighlightMode.TEACH,
@@ -136,6 +157,23 @@
                     WhiteKey(
                         modifier = modifier,
                         noteToHighlight = note,
+                        isPressed = true,
+                        highlightColor = highlightColor,
+                        labelTextSize = 16.sp,
+                        highlightMode = NoteHighlightMode.TEACH,
+                    )
+                    WhiteKey(
+                        modifier = modifier,
+                        noteToHighlight = note,
+                        isPressed = false,
+                        highlightColor = highlightColor,
+                        labelTextSize = 16.sp,
+                        highlightMode = NoteHighlightMode.STUDENT,
+                    )
+                    WhiteKey(
+                        modifier = modifier,
+                        noteToHighlight = note,
+                        isPressed = true,
                         highlightColor = highlightColor,
                         labelTextSize = 16.sp,
                         highlightMode = NoteHighlightMode.STUDENT,
